The full-screen video player only hides the status bar. The navigation bar stays on screen for the whole video and takes space from the player. Playback is therefore not really full screen, especially on devices with on-screen navigation keys.

The bars should stay out of the way while a video plays. A swipe should still bring them back briefly so the user can leave the player. They should hide again on their own after a dialog, a trip to another app or the lock screen. Older devices, which lack the sticky variant, need the same behaviour.

Today the only step toward full screen is the window flag set at the top of onCreate, FLAG_FULLSCREEN. That flag removes the status bar and nothing else. On a phone with software navigation keys, the back/home/recents bar stays visible under the player. The player view is laid out above it, so the video has less height than the screen offers. That undercuts the promise of the name, and the header comment also only claims the fullscreen window flag.

The standard way to reach this on Android is the system UI visibility flags on the window's decor view. I will hide both bars with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. I will also set the three layout flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. With them the content is laid out as if the bars were absent. When the bars reappear for a moment, they float over the video instead of shrinking and re-laying out the player. From KitKat on I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The bars then come back only as a translucent overlay after an edge swipe and leave again by themselves.

Another option the code suggests is stacking more window flags next to the existing setFlags call. No window flag hides the navigation bar, though, so the decor view flags are the only route. I also thought about setting them at the top of onCreate, next to FLAG_FULLSCREEN. That would also touch the branch with an empty url, which finishes at once, and it would run before the player views exist. I will put the work in initView. Only the url branch reaches initView, after super.onCreate has set up the player, and initView is empty today. I keep FLAG_FULLSCREEN as it is. It still hides the status bar from the first frame, before any layout is inflated.

The flags do not survive everything. Releases before KitKat have no sticky mode. There, the first touch anywhere clears HIDE_NAVIGATION and FULLSCREEN, and the bars stay until someone sets the flags again. For those devices initView registers a system UI visibility listener on the decor view. When it sees the navigation flag cleared, it posts a Runnable that reapplies the flags after a delay of 3000 ms. The delay gives the user time to press back. Re-hiding at once would make the bars flash and leave them unusable. Before posting, the listener removes any pending copy of the same Runnable. Repeated touches then push the timer back instead of queuing several restores. On KitKat and later the listener does nothing, because the sticky flag already handles it.

On every release the flags can be lost when the window loses focus. That happens with a dialog, the recent-apps screen, the lock screen or a notification shade pulled down. The activity already shows a loading dialog and closes it in onMessage, so this is a real path. I will override onWindowFocusChanged, call super, and reapply the flags when focus returns. The override must not act in the empty-url branch. That branch never assigns binding, so I check binding != null. It is one of the fields that mark the url branch and are set before super.onCreate. A focus callback on a finishing activity then does nothing.

The delayed Runnable is posted on the decor view. If the user leaves before the delay runs out, the callback would still fire against a destroyed activity. I will override onDestroy to remove the pending callback before calling super.onDestroy. BasePlayerActivity probably has its own onDestroy for releasing the player. Calling super keeps that intact, and removing the callback first does not change its order relative to anything the base does.

The flags are built in one private method. initView, the Runnable and the focus callback all use it, so the three paths cannot drift apart. The Runnable is a final field built with an anonymous class. removeCallbacks needs the identical instance, and the file uses no lambdas anywhere, so I stay with anonymous classes. The Build.VERSION check needs an import of android.os.Build. View is already imported.

Take a concrete example on an API 21 phone with on-screen keys. Under the present code the status bar is gone, the navigation bar stays, and the player ends above it. With the new code the flags come to 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000 = 0x1706. Both bars vanish and the video fills the whole panel. An edge swipe shows the bars as an overlay, and they fade away again by themselves. On an API 18 device the value is 0x706. A tap brings the bars back, the listener sees bit 0x2 cleared, and 3000 ms later the method sets 0x706 again.

Callers are not affected. SubjectPreviewActivity still starts the activity with the same videoUrl and optional imgUrl extras. The empty-url branch still finishes exactly as before. onClick and onMessage keep their current behaviour. BasePlayerActivity's check of whether it is running as this class still holds, since the class and its name stay. Players and other parts of the base class that read the window insets may see the full screen height now, which is the wanted result. It is probably worth checking that the title bar over the video still sits where it should. The status bar was already hidden, so the top edge should not move.

A test should pin down several points. After onCreate with a non-empty videoUrl, the decor view's system UI visibility contains both hide flags, plus the sticky flag on KitKat and later. After a focus loss followed by a focus gain, the flags are restored. With an empty url, onWindowFocusChanged does not touch the decor view. On a pre-KitKat configuration, clearing HIDE_NAVIGATION posts exactly one restore, and it runs after the delay. Destroying the activity before then cancels that restore.

@@ -1,5 +1,7 @@
 /*
- * Plays one video full screen, using the videoUrl extra on top of BasePlayerActivity. onCreate
+ * Plays one video full screen, using the videoUrl extra on top of BasePlayerActivity. Once the
+ * player is set up, the status bar and the navigation bar are hidden in immersive mode. The
+ * hiding is applied again whenever the window regains focus. onCreate
  * sets the fullscreen window flag and applies the optional imgUrl background, then takes one of
  * two paths. With no url it sets the layout, runs the base onCreate and finishes. Otherwise it
  * binds the layout, hands the player views to the base class, runs the base onCreate and then
@@ -8,6 +10,7 @@
 package com.ixleria.kouyu.course.activity;
 
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -28,11 +31,20 @@
     private static final String TAG = FullScreenPlayActivity.class.getName();
     FullScreenPlayBinding binding;
     HandlerRequester netRequest;
+    // Delay before bars revealed by a touch are hidden again on devices without sticky immersive
+    // mode, so the user still has time to use them.
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 3000;
+    private final Runnable restoreImmersiveMode = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveMode();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The flag is set before any content view is inflated, so the window starts without a
-        // status bar.
+        // status bar. The navigation bar is hidden later, in initView, once the player is set up.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // url is inherited from BasePlayerActivity and decides the branch below. A missing extra
         // gives null, which StringUtils.isEmpty treats as empty.
@@ -68,6 +80,52 @@
     }
 
     private void initView() {
+        // From KitKat on, the sticky flag keeps the bars hidden by itself. Older releases clear the
+        // hide flags on the first touch, so they are set again after a short delay.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                        && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    View decorView = getWindow().getDecorView();
+                    decorView.removeCallbacks(restoreImmersiveMode);
+                    decorView.postDelayed(restoreImmersiveMode, IMMERSIVE_RESTORE_DELAY_MS);
+                }
+            }
+        });
+        applyImmersiveMode();
+    }
+
+    /**
+     * Hides the status bar and the navigation bar and lays the player out behind them, so bars
+     * shown for a moment overlay the video instead of resizing it.
+     */
+    private void applyImmersiveMode() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the recent-apps screen and the lock screen can bring the bars back, so the flags
+        // are applied again when the window regains focus. binding is only set when a url was given.
+        if (hasFocus && binding != null) {
+            applyImmersiveMode();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(restoreImmersiveMode);
+        super.onDestroy();
     }
 
     @Override
